Comparing two dates or counting the days between them fails unhelpfully when a date is incomplete. A missing part gives a bare NullPointerException, and an unknown month or day of 0 gives a LocalDate complaint that names neither date. Failures should say which date and which part caused them.

`isLessThan` compares `year`, then `month`, then `day` by passing the boxed fields straight into `Integer.compare`. If a part was never parsed, unboxing throws a NullPointerException that does not say which date or which part was null. `dayDifference` passes all six fields to `LocalDate.of`. A null part fails the same way. A fuzzy date with month or day 0, the class's own way of saying "unknown", makes `LocalDate` throw a DateTimeException about the month or day field. That message says nothing about the two dates involved. `FuzzyDate` calls both methods while matching dates, so these are the messages someone would see.

I want to keep the exception types, so any caller that catches them behaves the same. A null part still ends in a NullPointerException, now raised by `Objects.requireNonNull` with a message such as "this date has no month" or "other date has no day". A small private helper does this for each part. In `isLessThan` the helper is called inside each comparison, so a part is only checked when it is actually compared. Today, two dates with different years compare fine even when their months are null, and that must stay true. In `dayDifference` I catch the DateTimeException and throw a new DateTimeException with the original as its cause. Its message shows both dates as year/month/day, followed by the original message. The NullPointerException from the helper is not caught there, so it passes through unchanged in type.

Here is an example. `this` is 2020/0/0, a year-only date, and `other` is 2021/3/1. Today `LocalDate.of(2021, 3, 1)` succeeds and `LocalDate.of(2020, 0, 0)` throws a month-range error with no context. With the change, the error reads "cannot count days from 2020/0/0 to 2021/3/1: " followed by that same month-range text. The second example is 2020 with a null month compared against 2020/5/1. `isLessThan` now throws a NullPointerException saying "this date has no month" instead of an anonymous unboxing failure. Against 2021/5/1 it still returns true without touching the month.

Tests should pin down both messages, the cause of the wrapped exception, and the unchanged results for complete dates.

@@ -1,5 +1,6 @@
 package net.privozo.scorer;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Objects;
@@ -103,20 +104,35 @@
 	}
 
 	public boolean isLessThan(Ymd other) {
-		int cmp = Integer.compare(year, other.year);
+		int cmp = Integer.compare(part(year, "year", "this"), part(other.year, "year", "other"));
 		if (cmp == 0) {
-			cmp = Integer.compare(month, other.month);
+			cmp = Integer.compare(part(month, "month", "this"), part(other.month, "month", "other"));
 		}
 		if (cmp == 0) {
-			cmp = Integer.compare(day, other.day);
+			cmp = Integer.compare(part(day, "day", "this"), part(other.day, "day", "other"));
 		}
 		return cmp < 0;
 	}
 
 	/** @return the number of days from this date to the other (negative if other is earlier) */
 	public int dayDifference(Ymd other) {
-		return (int) (LocalDate.of(other.year, other.month, other.day).toEpochDay()
-				- LocalDate.of(year, month, day).toEpochDay());
+		try {
+			return (int) (LocalDate.of(part(other.year, "year", "other"), part(other.month, "month", "other"),
+					part(other.day, "day", "other")).toEpochDay()
+					- LocalDate.of(part(year, "year", "this"), part(month, "month", "this"),
+							part(day, "day", "this")).toEpochDay());
+		} catch (DateTimeException e) {
+			throw new DateTimeException("cannot count days from " + text() + " to " + other.text() + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private static int part(Integer value, String name, String which) {
+		return Objects.requireNonNull(value, () -> which + " date has no " + name).intValue();
+	}
+
+	private String text() {
+		return year + "/" + month + "/" + day;
 	}
 
 	@Override
